Only the first ensureEach call ever leads to a system permission request. Once it has happened, a stored flag makes every later call report completion and onGranted at once, even for a different permission that nobody was asked about, or for one the user denied. A game that asks for CAMERA at start and needs LOCATION later never gets a dialog for it. Let a caller opt in, per Permissions instance, to having later calls report permission states and request whatever is still missing. Callers who do not opt in must see exactly today's behaviour, and the stored flag keeps its meaning.

The decision sits in one condition inside ensureEach. After the guideline step, the continuation asks isRequested for the stored flag, and only when it is false does it call requestPermissions. The flag is a single boolean for the whole app, with no permission names in it, and it is set as soon as a request is issued, before any result arrives. So one call, for any permission and with any outcome, settles the matter for every later call.

Take two calls on Android 6.0 or later. The first is for CAMERA on a fresh install: isRequested gives false, the negation is true, and requestPermissions runs. The second is for LOCATION: isRequested now gives true, the negation is false, and the observer gets onComplete("") followed by onGranted() although nobody was asked about LOCATION. A second call for CAMERA after a denial ends the same way. Today a caller cannot get past that through ensureEach.

That quiet default looks deliberate, since the comment above ensureEach says permissions are requested on the first call only. Callers also rely on the plain form: new Permissions(game).ensureEach(observer, Manifest.permission.CAMERA) is how it is used elsewhere. I therefore don't want to change what that form does. I add an askAgain setting on the instance, off by default, which returns the same Permissions so it can sit in front of ensureEach in a chain. With it off, the condition reduces to the one that stands now.

The other route would be to store the names that were already asked for, so that LOCATION counts as new while CAMERA does not. That changes what is saved on devices that already hold the boolean, and it forces a guess about which names an old true value covers. It also would not help a caller who wants to ask again after a denial, once the user has tapped the feature that needs the permission. Clearing the flag before a call would work as a trick, but the flag is shared, so every other caller would be affected too.

With the setting on, the condition is true whatever the flag holds, and the LOCATION call goes to requestPermissions just as a first call does. Granted and policy-revoked names are reported through onNext, and the rest go to the fragment. This does not mean a dialog on every call: if everything is already granted, there is nothing to ask and the observer simply completes. Below API level 23, or with an empty array, requestPermissions goes to its completion callbacks, so the setting changes nothing there.

Timing needs some care. The condition lives in a Runnable handed to showGuideline, which probably runs only after the user has dealt with the guideline. If the field were read there, a caller who switches the setting off right after ensureEach would change a call already made. I read it into a local at the start of ensureEach, so each call keeps the choice that was in force when it was made.

Two descriptions become false otherwise and have to follow: the summary at the top, which says that later calls only get the completion callbacks, and the comment with the CAMERA and LOCATION example. The comment above ensureEach needs the exception as well. The flag itself is still written after a request, so an instance without the setting goes on skipping after one that used it. One thing remains to be checked in the fragment: that it copes with several observers registered over time, because repeated real requests become more common.

A test should pin the default first: with the flag already true, a plain ensureEach gives onComplete("") and onGranted() with no request. Then, with the setting on and the same flag, a missing permission should reach the fragment, and a granted one should arrive through onNext. A third case should hold back the guideline continuation, switch the setting off in between, and expect the request to go out anyway.

@@ -2,10 +2,10 @@
  * Requests Android runtime permissions through a hidden retained fragment, which it finds or adds
  * under the tag "permissions" and then reuses for checks, pending tracking and observer callbacks.
  * ensureEach first runs a guideline step loaded by reflection. If the stored
- * "PermissionsRequested" flag is unset, it then reports each granted or policy-revoked permission
- * through onNext and asks the fragment to request the rest. On later calls, below Android 6.0, or
- * when nothing is left to request, the observer only gets onComplete("") and then onGranted(). The
- * supplier creates the fragment on first use.
+ * "PermissionsRequested" flag is unset, or askAgain(true) was called, it then reports each granted
+ * or policy-revoked permission through onNext and asks the fragment to request the rest. On later
+ * calls without askAgain, below Android 6.0, or when nothing is left to request, the observer only
+ * gets onComplete("") and then onGranted(). The supplier creates the fragment on first use.
  */
 package com.u2020.sdk.permissions;
 
@@ -42,6 +42,12 @@
   FragmentSupplier<PermissionsFragment> fragmentSupplier;
   private static final String FRAGMENT_TAG = "permissions";
 
+  /**
+   * Off by default. When on, ensureEach requests what is still missing even if the stored flag says
+   * that permissions were requested before.
+   */
+  private boolean askAgain;
+
   public Permissions(Activity activity) {
     fragmentSupplier = createFragmentSupplier(activity.getFragmentManager());
   }
@@ -56,16 +62,20 @@
     }
   }
 
-  // 先经sdk协议引导；只在首次调用时请求系统权限，之后直接回调完成
+  // 先经sdk协议引导；默认只在首次调用时请求系统权限，之后直接回调完成；开启askAgain后每次都会请求缺少的权限
   public void ensureEach(PermissionsObserver observer, final String... permissions) {
+    // The option is read at the call, because the continuation may run only after the guideline is
+    // closed. Changing askAgain in the meantime does not affect this call.
+    final boolean ignoreFlag = askAgain;
     // Calling get() here adds the fragment before anything else runs. Its activity is the context
     // for both the guideline and the stored flag.
     showGuideline(fragmentSupplier.get().getActivity(), new Runnable() {
       @Override public void run() {
         // The flag is one stored boolean with no permission names. Once any call has requested, a
-        // later call with different permissions skips the system dialog; for example, CAMERA then
-        // LOCATION gives an immediate onComplete/onGranted for LOCATION.
-        if (!isRequested(fragmentSupplier.get().getActivity())) {
+        // later call with different permissions skips the system dialog unless askAgain is on; for
+        // example, CAMERA then LOCATION gives an immediate onComplete/onGranted for LOCATION by
+        // default, and a real request for LOCATION with askAgain.
+        if (ignoreFlag || !isRequested(fragmentSupplier.get().getActivity())) {
           requestPermissions(observer, permissions);
           // The flag is set as soon as the request is issued, before any result arrives, so a
           // denied or dismissed dialog still counts as requested.
@@ -76,6 +86,19 @@
         }
       }
     });
+  }
+
+  /**
+   * Chooses whether later ensureEach calls on this instance may request permissions again. Without
+   * it, only the first call of the app does so. Permissions already granted, revoked by policy or
+   * still waiting for a result are not requested again.
+   *
+   * @param askAgain true to request missing permissions on every call, false for the default
+   * @return this instance, so that ensureEach can follow directly
+   */
+  public Permissions askAgain(boolean askAgain) {
+    this.askAgain = askAgain;
+    return this;
   }
 
   private void requestPermissions(PermissionsObserver observer, final String... permissions) {
